The IG status panel always shows three things: the admin status selector, the oper status field and the peer status field. Some interface groups are set up without a peer, and for those the peer status field is meaningless. Today the only way to drop it is to copy the whole panel. I would like an opt-out for the peer status field, kept on by default. The existing IG configuration dialog should keep showing exactly what it shows now. A variant panel should be able to leave the field out while keeping the oper status display and the admin selector unchanged.

Today `addAttributes` builds its attributes in a fixed order. First comes the admin status combo box, flagged for quick config and as an action attribute. Next it builds a 22-wide `CZFWTextField` whose translation map comes from `CZFWGr303IgOperStatusComboBox`, wrapped in a `CZFWTextAttribute` on `operStatus` with access value 2. It then repeats those steps for `peerStatus`, using the peer combo box's map, and finally calls `addingComplete()`. Nothing in that sequence is conditional, so every user of the panel gets the peer field whether or not the IG has a peer.

The cause is simply that the set of fields is hard-wired. Nothing in the panel lets a caller shape it except the applicability map and the operation code passed to the constructor. Both go straight to `CZConfigPanel`, and neither carries any notion of "this IG has no peer".

The obvious route would be an extra constructor taking a boolean that is stored in a field. I am wary of that. Panel frameworks of this shape commonly call `addPanelObjectTypes` and `addAttributes` from the base class constructor, and that is probably the case with `CZConfigPanel` too. If so, a field assigned after `super(...)` returns would still be `false` when `addAttributes` reads it. The peer field would then vanish for everyone, including the existing dialog. An overridable protected method avoids that trap. A method that returns a constant answers correctly even during super construction, and a variant can be an anonymous subclass created where the panel is built today. I will write in the method's comment that an override must not depend on the subclass's own instance fields, for exactly this reason.

The default must be `true`. The IG config dialog creates the panel with `new CZSStatusPanel(attrList, getDialogType(), this)` and overrides nothing. It has to keep getting the adminStatus, operStatus and peerStatus attributes in that order, with the same widths, maps, labels and access value.

While making the peer block conditional, I will also pull the repeated "wrap a prepared text field in a read-only integer attribute and register it" steps into one private helper. It takes the configured field, the attribute name and the display key. The caller still sets the translation map itself, so the helper never needs to know the exact type `getTranslationMap()` returns. The oper status block then becomes a field, its map and one helper call. The peer block becomes the same three lines inside the `if`. The literal 2 for access value stays in one place instead of two. The local `ta` variable goes away, which does not matter because nothing after it in the method used it.

The comments need attention too. The header says the panel has "two text fields" for oper and peer status, which becomes untrue for variants that drop the peer field. I will reword it to say the peer field is present by default and can be left out. The comment above the peer block will also mention the opt-out. The "Must follow the last addAttribute" note stays directly above `addingComplete()`, which stays outside the `if`. It must run whichever fields were added, so a panel without peer status is still finalised.

Two examples. With the existing dialog and no override, the panel today registers adminStatus (combo), operStatus (text, oper map, access 2) and peerStatus (text, peer map, access 2). With the hook in place and its default `true`, it registers the same three attributes in the same order with the same arguments. With an anonymous subclass whose `isPeerStatusShown()` returns `false`, the panel registers only adminStatus and operStatus, then calls `addingComplete()`. No peer text field is ever constructed, so the peer map is not even fetched.

A test should build the panel both ways and check the registered attribute names. The default case should give adminStatus, operStatus and peerStatus. The overridden case should give adminStatus and operStatus only. Both should keep access value 2 on the text attributes and the translation maps on the fields. It is also worth checking that the default still holds when the panel is constructed through the existing three-argument constructor. That covers the construction-order concern directly.

@@ -1,6 +1,8 @@
 /*
- * Shows the status of a Gr303_Ig object: an admin status combo box plus two text fields, created
- * with access value 2, for oper and peer status. The two text fields hold integer values and
+ * Shows the status of a Gr303_Ig object: an admin status combo box plus text fields, created
+ * with access value 2, for oper and peer status. The peer status field is shown by default; a
+ * subclass may leave it out by overriding isPeerStatusShown(), for an IG that has no peer.
+ * The status text fields hold integer values and
  * display them through the translation maps published by the oper and peer status combo box
  * classes. This reuses those classes' labels without offering a choice.
  */
@@ -32,6 +34,16 @@
     	addToPanelObjectTypes("Gr303_Ig");
     }
     
+    /**
+     * Tells whether the peer status field is placed on the panel. The default shows it; a
+     * subclass, anonymous or not, may return false for an IG that has no peer. This is asked
+     * from addAttributes, which may run while the panel is still being constructed, so an
+     * override must not depend on the subclass's own instance fields.
+     */
+    protected boolean isPeerStatusShown() {
+    	return true;
+    }
+    
     protected void addAttributes() {
     	CZFWComboBox cb = new CZFWGr303IgAdminStatusComboBox();
     	CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("adminStatus"), cb, getPanelName(), getDisplayString(ADMIN_STATUS_KEY));
@@ -45,18 +57,30 @@
     	// The map turns the integer operStatus value into the oper status combo box's display
     	// text, so the field shows a label instead of a number.
     	tf.setTranslationMap(CZFWGr303IgOperStatusComboBox.getTranslationMap());
-    	CZFWTextAttribute ta = new CZFWTextAttribute(new ZInteger("operStatus"), tf, getPanelName(), getDisplayString(OPER_STATUS_KEY), 2);
-    	addAttribute(ta);
+    	addStatusField(tf, "operStatus", OPER_STATUS_KEY);
      	
     	// A separate field is created for peer status, with the map taken from the peer status
-    	// combo box class.
-    	tf = new CZFWTextField(22, 22);
-    	tf.setTranslationMap(CZFWGr303IgPeerStatusComboBox.getTranslationMap());
-     	ta = new CZFWTextAttribute(new ZInteger("peerStatus"), tf, getPanelName(), getDisplayString(PEER_STATUS_KEY), 2);
- 
-     	addAttribute(ta);
+    	// combo box class. It is left out when isPeerStatusShown() returns false.
+    	if (isPeerStatusShown()) {
+    		tf = new CZFWTextField(22, 22);
+    		tf.setTranslationMap(CZFWGr303IgPeerStatusComboBox.getTranslationMap());
+    		addStatusField(tf, "peerStatus", PEER_STATUS_KEY);
+    	}
      	// Must follow the last addAttribute.
      	addingComplete();
+    }
+    
+    //**************************************************************************
+    // Private Methods
+    //**************************************************************************
+    
+    /**
+     * Registers a prepared status text field as a read-only (access value 2) integer
+     * attribute with the given attribute name and display key.
+     */
+    private void addStatusField(CZFWTextField tf, String attrName, String labelKey) {
+    	CZFWTextAttribute ta = new CZFWTextAttribute(new ZInteger(attrName), tf, getPanelName(), getDisplayString(labelKey), 2);
+    	addAttribute(ta);
     }
 
 
